When a map page draws its POIs, the camera always fits them into the same central band of the map view, and every entry counts, including the user's own position. A page that covers part of the map cannot keep its markers clear of the covered area, and a user who is far from the results shrinks them to a cluster. Let each page choose how much of each side stays free, re-frame its drawn POIs without redrawing them, and leave the user's position out of the framing. Pages that choose nothing must frame as today.

The drawing method does two jobs at once. It turns every entry of the list into a marker, and on the way it collects a longitude and latitude box which it hands to fitBounds. The markers depend on the entries, but the framing depends on nothing a page can influence. The screen rectangle is written into the call as sw * 0.2, sh * 0.2, sw * 0.8 and sh * 0.8, so every map page gets the same central band whatever else it shows.

That band suits a page whose map is fully uncovered. On a 1000x2000 view it gives the corners (200, 400) and (800, 1600). If a page lays a panel over the lower half, everything below y 1000 is hidden, yet the camera still treats the area down to 1600 as good space for markers. I know the program has a BaseSlideFragment beside this class, and judging by its name it is probably a page of that sort, so the need is a realistic one for this base class.

The second rigidity is in the box itself. It is seeded from the first entry and widened by every later one, with no regard to what kind of entry it is. Round entries are the user's position, and they pull the box just as hard as a search result does. Take a user at longitude 116.4, latitude 39.9 and two results at (121.4, 31.2) and (121.5, 31.3). The present box runs from 116.4 to 121.5 and from 31.2 to 39.9, so two results a tenth of a degree apart collapse into almost one point.

I want the page to own these choices, since only the page knows its layout and what its list means. The margins become per-instance state with 0.2 on each side as the initial value. They must not be static: a page that reserves half the view for its panel would otherwise impose that on the next map page, which has no reason to expect it.

A setter fits the margins better than an overridable method, because a panel can change height while the page is open. The question of whether the user's position counts is different. It is a fixed trait of a page, and the class already answers such a question with a boolean method that defaults to true and can be overridden, namely mwOverlayMgrIsOpen. I follow that shape with isRoundPoiFitted, so a subclass states its preference in one obvious place.

Changing the margins should not move the camera on its own. A page will probably set them while it is still building its view, when nothing is drawn, and a jump at that moment would be a surprise. So setPoiFitMargins only records the values, and fitPoiBounds applies them. The drawing method ends in the same fitPoiBounds call, which keeps one single place that converts margins to pixels.

For re-framing I need to know what was drawn. Reading the collected list again would be wrong, because addPoiList and addPoi put entries there that need a later startPOIUpdata call before they appear. A re-frame between the two would aim at markers that do not exist yet. I therefore keep the box from the page's last draw in poiBounds and frame that. It also means a panel movement costs one fitBounds call and no new markers.

With the user's position optional, the first entry can no longer seed the box, since it may be the very one to leave out. The box starts as null and the first counted entry creates it; later ones widen it with plain comparisons, as before. For the example above, a page that opts out gets 121.4 to 121.5 and 31.2 to 31.3, and the two results spread across the chosen area. A page that does not opt out still gets 116.4 to 121.5 and 31.2 to 39.9.

One case is new: a page opts out and its list holds nothing but the user's position. No entry counts, so there is no box. I considered falling back to the user's position, but that would do exactly what the page declined. The marker is still drawn and the camera stays where it is. The stored box becomes null too, so a later fitPoiBounds does not return to results from an earlier draw. An empty or null list keeps its early return, which leaves both the overlay and the stored box alone.

The margins need a check, because bad values would not fail visibly here; they would reach fitBounds as a rectangle with its corners swapped or collapsed. A left of 0.6 with a right of 0.5 gives x from 600 to 500 on a 1000 pixel view. I reject negative margins, and any pair that adds up to 1 or more, with IllegalArgumentException. The check runs before anything is stored, so a refused call leaves the earlier margins in force. Zero stays legal for a page that wants to use the view right up to its edge.

For pages that choose nothing, the numbers have to come out the same. The right and bottom corners are now computed as one minus the margin, and 1 - 0.2 in double arithmetic is the same value as the literal 0.8, so the 1000x2000 view still yields (200, 400) and (800, 1600). The last argument of fitBounds stays 1.0. With top 0.1, bottom 0.5 and the sides at 0.2, the same view yields (200, 200) and (800, 1000), which is clear of a panel on the lower half.

There is one assumption that I have to check on a device. Today's rectangle is symmetric, so it does not reveal whether fitBounds counts y from the top or from the bottom of the view. I take the usual Android direction, from the top, and name the margins accordingly. If the map library counts the other way, top and bottom would have to be exchanged inside fitPoiBounds, and no page would need to know.

Existing callers should notice nothing. SearchDetailsFragment, for instance, hands its list to updateAllPoiList and works with the overlay manager afterwards; that method keeps its signature, and the markers are still passed to updatePOIList before the camera moves. The new members are protected, because framing is a page's own decision and not something for outside code to steer. The class comment says the view is fitted to the markers' bounding box, which is no longer the whole truth, so it has to mention the page's say in it.

A test should pin the defaults first: the same four corners for a known view size, and a box that includes the user's position. Next come asymmetric margins, with top and bottom different so that an exchange is caught. Then the opt-out, both with the user's entry first in the list and with it as the only entry, where no fitBounds call may happen. Last, a re-frame after addPoi without a draw must use the old box, and refused margins must leave the earlier ones in place.

@@ -3,7 +3,8 @@
  * navigation counters. Callers fill a per-instance POI list in one of two ways: updateAllPoiList
  * draws at once, while addPoiList and addPoi only collect and need a later startPOIUpdata call.
  * updataPoi turns each entry into an overlay marker and fits the map view to the markers' bounding
- * box. start, pop and popToRoot adjust the counters to decide when back navigation jumps to the
+ * box; a page can choose the margins of that fit, repeat it, and leave the user's position out of
+ * it. start, pop and popToRoot adjust the counters to decide when back navigation jumps to the
  * root, and the visibility callbacks switch the overlay, measure icon, traffic layer and map
  * visControl between map-page and root states.
  */
@@ -45,6 +46,19 @@
      */
     static int max = 9;
     private List<PoiInfo> poiInfoList;
+    /**
+     * Share of the map view's width or height kept free on each side when the camera is fitted.
+     * Per instance, so one page's layout does not affect another page.
+     */
+    private double fitMarginLeft = 0.2;
+    private double fitMarginTop = 0.2;
+    private double fitMarginRight = 0.2;
+    private double fitMarginBottom = 0.2;
+    /**
+     * Min lon, min lat, max lon and max lat of the entries counted in this page's last draw; null
+     * if there was no draw or it counted none.
+     */
+    private double[] poiBounds;
 
     @Override
     @Nullable
@@ -132,6 +146,42 @@
 
 
     /**
+     * Sets how much of the map view stays free of markers on each side, as fractions of its width
+     * or height. Does not move the camera; the next draw or fitPoiBounds call uses the values.
+     *
+     * @throws IllegalArgumentException if a margin is negative or two opposite ones reach 1
+     */
+    protected void setPoiFitMargins(double left, double top, double right, double bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("POI fit margins must not be negative");
+        }
+        if (left + right >= 1 || top + bottom >= 1) {
+            throw new IllegalArgumentException("POI fit margins leave no room for markers");
+        }
+        fitMarginLeft = left;
+        fitMarginTop = top;
+        fitMarginRight = right;
+        fitMarginBottom = bottom;
+    }
+
+    /**
+     * Fits the camera to the POIs of this page's last draw without redrawing them; entries that
+     * were only collected since then do not count. Does nothing if there is no box to fit.
+     */
+    protected void fitPoiBounds() {
+        if (poiBounds == null) {
+            return;
+        }
+        // The view's pixel size sets the screen rectangle the bounds are fitted into.
+        double sw = MapWorldManager.getInstance().getCoreView().getWidth();
+        double sh = MapWorldManager.getInstance().getCoreView().getHeight();
+
+        // With the default margins a 1000x2000 view gives corners (200, 400) and (800, 1600).
+        MapWorldManager.getInstance().getCoreView().fitBounds(poiBounds[0], poiBounds[1], poiBounds[2], poiBounds[3],
+                sw * fitMarginLeft, sh * fitMarginTop, sw * (1 - fitMarginRight), sh * (1 - fitMarginBottom), 1.0);
+    }
+
+    /**
      * Returns without touching the overlay or the camera when the list is null or empty; otherwise
      * it builds one marker per entry, in the same index order.
      */
@@ -140,12 +190,10 @@
             return;
         }
 
-        double minX, maxX, minY, maxY;
+        boolean fitRound = isRoundPoiFitted();
+        // Created by the first entry that counts, then only widened.
+        double[] bounds = null;
         MWOverlayPoi[] mwOverlayPois = new MWOverlayPoi[poiInfoList.size()];
-        PoiInfo startPoi = poiInfoList.get(0);
-        // Seeding the bounds from the first entry lets the loop only widen them.
-        minX = maxX = startPoi.lon;
-        minY = maxY = startPoi.lat;
         for (int i = 0; i < poiInfoList.size(); i++) {
             PoiInfo poi = poiInfoList.get(i);
             // Round entries become type 0, flag 1, id 0 markers at their position; other entries
@@ -170,29 +218,30 @@
                 mwOverlayPois[i].type = Integer.parseInt(poi.category);
                 mwOverlayPois[i].lat = poi.lat;
             }
+            if (poi.isRound && !fitRound) {
+                continue;
+            }
             //计算极限，为设置地图中心做准备
-            if (poi.lon >= maxX) {
-                maxX = poi.lon;
-            }
-            if (poi.lon <= minX) {
-                minX = poi.lon;
-            }
-            if (poi.lat > maxY) {
-                maxY = poi.lat;
-            }
-            if (poi.lat < minY) {
-                minY = poi.lat;
+            if (bounds == null) {
+                bounds = new double[]{poi.lon, poi.lat, poi.lon, poi.lat};
+            }
+            if (poi.lon < bounds[0]) {
+                bounds[0] = poi.lon;
+            }
+            if (poi.lat < bounds[1]) {
+                bounds[1] = poi.lat;
+            }
+            if (poi.lon > bounds[2]) {
+                bounds[2] = poi.lon;
+            }
+            if (poi.lat > bounds[3]) {
+                bounds[3] = poi.lat;
             }
         }
         mwOverlayMgr.updatePOIList(mwOverlayPois);
 
-        // The view's pixel size sets the screen rectangle the bounds are fitted into.
-        double sw = MapWorldManager.getInstance().getCoreView().getWidth();
-        double sh = MapWorldManager.getInstance().getCoreView().getHeight();
-
-        // The target rectangle spans 20% to 80% of each axis; for example, a 1000x2000 view gives
-        // corners (200, 400) and (800, 1600), so the markers stay inside the central band.
-        MapWorldManager.getInstance().getCoreView().fitBounds(minX, minY, maxX, maxY, sw * 0.2, sh * 0.2, sw * 0.8, sh * 0.8, 1.0);
+        poiBounds = bounds;
+        fitPoiBounds();
     }
 
     @Override
@@ -270,6 +319,14 @@
     }
 
     /**
+     * Default is true; override to return false for pages whose camera fit should ignore round
+     * entries, that is the user's position. Their markers are drawn either way.
+     */
+    protected boolean isRoundPoiFitted() {
+        return true;
+    }
+
+    /**
      * Default is true; override to return false for pages that should not show the shared POI
      * layer.
      */
